The consent dialog keeps its wording and its links in step by hand. The two tappable titles are marked by fixed character positions in one long sentence, so rewording that sentence silently puts the link and its colour on the wrong characters. The link code exists twice, differing only in title and address, and the two permission notes repeat the same markup. Make the dialog's text maintainable: each link should follow its title wherever the wording places it, and shared behaviour should be written once. What users see and what a tap opens must stay exactly the same.

The dialog builds its consent paragraph as one long literal wrapped in a SpannableString, then passes fixed index pairs to two helpers: 49 and 55 for the user agreement, 56 and 62 for the privacy policy. The comment above those calls already admits the weakness, since it warns that the offsets must be moved whenever the wording changes. Nothing enforces that warning. A stale pair that still fits inside the string throws nothing and simply marks other characters.

I first check that today's numbers are right, because I want to keep the result and not quietly correct it. Counting from zero, the sentence up to and including 我们的 is 49 characters, so the opening bracket 《 sits at 49 and the closing 》 at 54, which makes 55 the exclusive end. The joining 和 is at 55, and 《隐私政策》 runs from 56 to the exclusive end 62. So both links cover their brackets as well as the title, and that has to remain true.

A small rewording shows the cost. Suppose the opening gains two characters somewhere before the first title. Under the present lines the first range still starts at 49, which now lands on 们的《用户协, so the link begins two characters early and leaves 议》 plain. The second range, 56 to 62, covers 》和《隐私政. A user sees oddly coloured text, and a tap on the end of a title does nothing. With positions taken from the text as it is built, the same rewording gives 51 to 57 and 58 to 64, which are again exactly the bracketed titles.

The second problem is duplication. addPrivacyLink and addAgreementLink have the same structure: a ClickableSpan that starts WebViewActivity with a title and a url extra, a draw state that turns off the underline, and a colour span in #FF8239. Only the title string and the ApiClient address differ. A change to the colour or to the way the page is opened has to be made twice, and forgetting one leaves two neighbouring links that behave differently.

The obvious smaller step is to merge the two helpers and keep start and end as parameters. That removes the copy but leaves the fragile numbers in onCreate, and those are the part more likely to go wrong. Another option is to keep the whole literal and search it for each title with indexOf. That works for the current sentence, but the title would then be written both in the sentence and in the lookup, and a mismatch would give minus one and a failure when the span is set.

I prefer to assemble the paragraph in order. A SpannableStringBuilder starts with the text before the first title, a helper appends a link, the joining 和 follows, then the second link and the closing clause. The helper notes the length before it appends and uses the length afterwards as the end of the range. No index is written down anywhere, and each title appears once in onCreate, where it serves as both the visible text and the page title.

The brackets need a little care. The visible link is 《用户协议》, but the title extra sent to WebViewActivity today is 用户协议 without brackets. The helper therefore takes the bare title, adds the brackets while appending, and passes the bare title on in the intent. With 用户协议 and the agreement address as input, it appends six characters from 49 to 55 and, on a tap, sends the same two extras as now. For 隐私政策 it covers 56 to 62 and sends the privacy address.

Span flags matter more with a builder than they do with a fixed string. After the first link is set, more text is appended directly at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps that text outside the range, so 和 does not become tappable or coloured, and neither does the clause after the second link. An inclusive end would let the first link grow over everything that follows. The flag is already the one in use, so I keep it and make the comment beside it describe this situation. I take the constant from Spanned, the interface that defines it.

The finished builder goes to setText just as the SpannableString does now, and LinkMovementMethod is still installed afterwards, so taps still reach the clickable spans. The characters in the paragraph are the same in the same order, and the agreement link is still set before the privacy link. I also keep the field context for starting the activity, so the way the page is launched does not change.

One difference in timing deserves a note. At present the address is read from ApiClient inside the click handler, whereas it will be read in onCreate and captured by the span. AGREEMENT_URL and PRIVACY_URL are probably constants, judging by their names, in which case nothing differs. If either turned out to be reassigned while the dialog is open, the tap would use the earlier value, so that is worth confirming in ApiClient.

The permission notes have the same kind of repetition on a smaller scale. Both strings carry an identical font and strong wrapper, and both pass through a variable called storageText, even when the text is the device information note. I want one helper that takes the view id, the label and the description, and adds the markup and the full-width colon itself. For the label 设备信息 it produces the same HTML source as the present literal, with the colon still inside the strong tag, so the grey bold part ends where it does today. The storage note follows the same path.

With that in place, protocolTv, imeiTv and storageTv have no reason to be fields. They are private and onCreate only looks them up to fill in text, so a local variable for the paragraph and one inside the note helper are enough. closeIv and confirmTv are different, because onCreate registers the dialog itself as their click listener, and I leave them as fields.

Callers are unaffected. SplashFragment constructs the dialog with its activity and sets a listener, and BootFlowTest picks up the latest dialog through ShadowDialog. Neither depends on the private helpers or on the private text fields. The public surface stays as it is, and so do the layout ids and the order in which the buttons are wired.

A useful test would pin the outcome and not the construction. After the dialog is shown, it can read the paragraph as a Spanned, collect the ClickableSpans, and check that there are exactly two and that their ranges read 《用户协议》 and 《隐私政策》. Clicking each one should start WebViewActivity with the matching bare title and address. It should also check that the 和 between them carries no span, since that guards the flag choice, and compare the full plain text of the paragraph and both notes with the current wording.

@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,9 +37,6 @@
     private ImageView closeIv;
     private DialogActionListener listener = null;
     private Context context;
-    private TextView protocolTv;
-    private TextView imeiTv;
-    private TextView storageTv;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -92,38 +90,37 @@
         setCancelable(false);
         closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(this);
-        protocolTv = findViewById(R.id.protocol_tv);
-        imeiTv = findViewById(R.id.imei_tv);
-        storageTv = findViewById(R.id.storage_tv);
-        SpannableString protocolString = new SpannableString("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的《用户协议》和《隐私政策》，在您使用示例应用时，部分功能需要开启以下权限：");
-        // The offsets are character indices into the string above, end exclusive; if the wording
-        // changes they must be moved too, or the link and its color land on the wrong characters.
-        addAgreementLink(protocolString, 49, 55); // 用户协议
-        addPrivacyLink(protocolString, 56, 62);   // 隐私政策
-        protocolTv.setText(protocolString);
+        TextView protocolTv = findViewById(R.id.protocol_tv);
+        // The paragraph is assembled in reading order, so each link covers exactly its own title
+        // however the wording around it changes.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的");
+        appendLink(protocolText, "用户协议", ApiClient.AGREEMENT_URL);
+        protocolText.append("和");
+        appendLink(protocolText, "隐私政策", ApiClient.PRIVACY_URL);
+        protocolText.append("，在您使用示例应用时，部分功能需要开启以下权限：");
+        protocolTv.setText(protocolText);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        String storageText = "<font color='#616161'><strong>设备信息：</strong></font>需要获取手机设备信息，以保证功能和服务正常使用。";
-        // Html.fromHtml turns the font and strong tags into a grey bold label in front of the
-        // plain description.
-        imeiTv.setText(Html.fromHtml(storageText));
-        storageText = "<font color='#616161'><strong>存储权限：</strong></font>需要写入缓存的方式存储用户的相关数据，以保证服务可用性。";
-        storageTv.setText(Html.fromHtml(storageText));
+        setPermissionNote(R.id.imei_tv, "设备信息", "需要获取手机设备信息，以保证功能和服务正常使用。");
+        setPermissionNote(R.id.storage_tv, "存储权限", "需要写入缓存的方式存储用户的相关数据，以保证服务可用性。");
         confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
     }
 
     /**
-     * Each tap starts a new WebViewActivity, passing the page title and address as the "title" and
-     * "url" extras.
+     * Appends the title in 《》 brackets as a colored link. Each tap starts a new WebViewActivity,
+     * passing the title without brackets and the address as the "title" and "url" extras.
      */
-    private void addPrivacyLink(SpannableString protocolString, int start, int end) {
+    private void appendLink(SpannableStringBuilder text, final String title, final String url) {
+        int start = text.length();
+        text.append("《").append(title).append("》");
+        int end = text.length();
         ClickableSpan currentSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", ApiClient.PRIVACY_URL);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
@@ -132,33 +129,19 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // link.
-        protocolString.setSpan(currentSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that is appended after the link out of it.
+        text.setSpan(currentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置链接字体颜色
-        protocolString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8239")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8239")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Same as addPrivacyLink, but opens the user agreement address with its own title.
+     * Fills one permission note. Html.fromHtml turns the font and strong tags into a grey bold
+     * label in front of the plain description.
      */
-    private void addAgreementLink(SpannableString protocolString, int start, int end) {
-        ClickableSpan currentSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", ApiClient.AGREEMENT_URL);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        };
-        protocolString.setSpan(currentSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置链接字体颜色
-        protocolString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8239")), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setPermissionNote(int viewId, String label, String description) {
+        TextView noteTv = findViewById(viewId);
+        String noteText = "<font color='#616161'><strong>" + label + "：</strong></font>" + description;
+        noteTv.setText(Html.fromHtml(noteText));
     }
 }
